The update prompt gives the user only two choices: open the store or skip the offered version for good. A caller that sets force(true), as the menu screen does, ignores the skip. Such users see the prompt again on every check until they update. There is no way to say "not now" for a while. Callers should be able to add an optional third button that hides the offered version for a chosen number of days. A newer version should still be offered at once. Callers that don't use this should see no change.

Today `checkVersion` asks the service for the store version and gives up if the answer is empty or not newer than the installed version. Otherwise it shows the dialog, unless force is off and the version equals the one stored under `KEY_SKIPPED_VERSION`. The dialog built in `showUpdateDialog` is not cancelable. It has a positive button that opens the store page and a negative button that saves the version as skipped. Those are the only two ways out of it.

The menu screen calls `force(true)` before `checkVersion`. For that caller the skip check is always bypassed, so tapping skip writes a preference that is never read. The next time the menu checks, the same dialog comes back. Forcing is a fair choice for an app that wants users on the newest build. The missing piece is a temporary answer: the user should be able to defer without being nagged on every launch, while still being reminded later.

I want an optional "later" button with a caller-supplied label and a number of days. When tapped, it records which version was postponed and when. While that version is the one on offer and fewer than the given days have passed, the check stays quiet. I am adding a new public method, `remindLater(String buttonText, int days)`, rather than a fourth parameter on `setDialogButtonsText`. That keeps the existing three-argument call compiling and behaving exactly as it does now. It also means there is no default label, so I don't need a new string resource. The button only appears when a caller asks for it.

The key design question is how the postponement relates to force. Force is documented as overriding a skip, and a skip is a permanent "never for this version". A postponement is a short, explicit "not now", and force is exactly the case where it is needed. If force bypassed it too, the button would be useless for the one caller that most needs it. So the postponement is honoured whatever force says. I am extending the javadoc of `force` and the class comment to say so, because the current wording ("offered even if the user skipped it before") would otherwise read as the complete rule.

The postponement is tied to a version. I store the version string under a new `KEY_POSTPONED_VERSION` and the moment of the tap under `KEY_POSTPONED_AT`, both in the same preferences file as the skipped version. The check compares the stored version with `response.getVersion()` using `equals`, the same way the skip check does. If the store publishes something else in the meantime, the strings differ and the dialog shows right away. A user who deferred 3.10.0 should hear about 3.11.0 without waiting out the old deferral. New keys change nothing in the existing stored format: `KEY_SKIPPED_VERSION` keeps its name and meaning.

I store the tap time rather than an end time, and compare the elapsed time against the currently configured `remindLaterDays`. This has two benefits. First, if a caller shortens or lengthens the interval in a later release, stored postponements follow the new setting and no stale deadline lingers. Second, a clock that was set back is easy to detect. If the stored time lies in the future, the elapsed value is negative, and I treat that as the end of the postponement rather than a very long one. A deadline stored as an absolute time would instead hide the prompt until the clock caught up again, possibly for years.

The window itself is `TimeUnit.DAYS.toMillis(remindLaterDays)`. That needs an import from `java.util.concurrent`, which is standard library. The condition is elapsed at least zero and strictly less than the window. At exactly the full number of days the prompt is allowed again, which matches "after three days". `remindLaterDays` is an int, so the product is computed in long by `toMillis` and cannot overflow for any plausible day count.

Enabling is one private predicate used in two places. It requires a non-empty label (`StringUtils.isNullOrEmpty` is already used in this class) and at least one day. `showUpdateDialog` uses it to decide whether to add the neutral button. The postponement check uses it too, so that a stored postponement only counts while the feature is configured. If a caller stops calling `remindLater`, or passes zero days, an old postponement left in preferences no longer suppresses anything. A user who deferred while the button existed should not be hidden from an update once the button is gone. The javadoc of `remindLater` states this, along with the rule that a newer version is offered at once.

In `checkVersion` the new test comes right after the skip test and before `showUpdateDialog`. The existing order of the early returns stays as it is. An empty or not-newer answer still returns before any preference is read, so the version comparison keeps its current role.

In the dialog the new button goes through `setNeutralButton`, after the negative one and before `builder.create().show()`. Its click handler writes both keys in a single `edit()` with `apply()`, like the skip handler, and dismisses the dialog. The dialog stays non-cancelable, so the user still has to pick one of the buttons; the later button just adds a choice. The positive and negative handlers are not touched. Tapping update or skip leaves any old postponement entry in place. That is harmless: the dialog only shows when the offered version is not currently postponed, so such an entry is either expired or about a different version.

Take an example: installed 3.9.3, store 3.10.0, the caller forcing as the menu does. Under the present lines, every check compares 3.10.0 with 3.9.3, finds it newer, skips the skip test because of force, and shows the two-button dialog. Tapping skip stores "3.10.0", which the next forced check ignores, so the dialog appears again. Under the new lines, with `remindLater("Later", 3)` set, the dialog has three buttons. Tapping later stores "3.10.0" and the current time. A check one day later finds the same version, an elapsed time of one day and a window of three days, so it returns quietly. A check on day four finds the window passed and shows the dialog. If 3.11.0 appears on day two, the stored "3.10.0" does not match and the dialog shows that day.

A caller that never calls `remindLater` gets exactly today's dialog. With a null label and zero days the predicate is false, so no neutral button is added and no postponement is ever considered. The menu screen's three-argument `setDialogButtonsText`, `locale`, `force(true)` and `checkVersion` calls keep compiling and produce the same prompt as now.

Tests should pin down several things. The neutral button appears only with a non-empty label and a positive day count. A postponed version stays hidden while the elapsed time is below the window, both with and without force. It reappears at exactly the window. A stored time in the future does not hide the prompt. A different store version ignores the postponement. Turning the feature off makes an existing postponement irrelevant. The skip behaviour with and without force should stay as it is today.

@@ -20,11 +20,14 @@
 import com.lorlerex.util.stringUtils.StringUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks a store version service for the version published in the store and, when it is newer than
  * the installed one, offers to open the store page. A version the user skipped is not offered
- * again unless force(true) is set. Failures are silent.
+ * again unless force(true) is set. When a later button is configured, a version the user
+ * postponed is not offered again until the chosen number of days has passed, even with
+ * force(true). Failures are silent.
  */
 public class MarketService {
 
@@ -32,6 +35,8 @@
 
     private static final String PREFS_NAME = "marketservice";
     private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     private Activity activity;
     private String language;
@@ -40,6 +45,8 @@
     private String dialogTitle;
     private String updateButtonText;
     private String skipButtonText;
+    private String remindLaterButtonText;
+    private int remindLaterDays;
 
     public MarketService(Activity activity) {
         this.activity = activity;
@@ -66,10 +73,21 @@
     }
 
     /**
-     * When true, a newer version is offered even if the user skipped it before.
+     * When true, a newer version is offered even if the user skipped it before. A version the
+     * user postponed with the later button stays hidden until its days have passed.
      */
     public void force(boolean isForce) {
         this.isForce = isForce;
+    }
+
+    /**
+     * Adds a third button to the dialog that hides the offered version for the given number of
+     * days. Without a text or with fewer than one day the button is not shown, and any earlier
+     * postponement no longer holds. A newer version than the postponed one is offered at once.
+     */
+    public void remindLater(String buttonText, int days) {
+        this.remindLaterButtonText = buttonText;
+        this.remindLaterDays = days;
     }
 
     /**
@@ -86,6 +104,8 @@
                 if (compareVersions(response.getVersion(), installedVersion) <= 0)
                     return;
                 if (!isForce && response.getVersion().equals(getPreferences().getString(KEY_SKIPPED_VERSION, "")))
+                    return;
+                if (isPostponed(response.getVersion()))
                     return;
                 showUpdateDialog(response);
             }
@@ -122,6 +142,18 @@
                 dialog.dismiss();
             }
         });
+        if (isRemindLaterEnabled()) {
+            builder.setNeutralButton(remindLaterButtonText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPreferences().edit()
+                            .putString(KEY_POSTPONED_VERSION, response.getVersion())
+                            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                            .apply();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -138,6 +170,24 @@
 
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRemindLaterEnabled() {
+        return !StringUtils.isNullOrEmpty(remindLaterButtonText) && remindLaterDays > 0;
+    }
+
+    /**
+     * True while the given version was postponed less than remindLaterDays ago. A time in the
+     * future, e.g. after the device clock was set back, ends the postponement.
+     */
+    private boolean isPostponed(String version) {
+        if (!isRemindLaterEnabled())
+            return false;
+        SharedPreferences preferences = getPreferences();
+        if (!version.equals(preferences.getString(KEY_POSTPONED_VERSION, "")))
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(remindLaterDays);
     }
 
     /**
